A back press on the fast or interest tab goes straight into the "press again to exit" prompt, so two presses close the app from any tab. A back press on those tabs should first return to the brand tab, and only presses there should count toward exiting.

Today onBackPressed has one step before the exit logic: if hasCloseOpenDrawer reports that it closed an open drawer, the press is used up. Otherwise it compares System.currentTimeMillis() against firstTime. Within 3000 ms it calls OnBackPressedSelectCar and posts the analytics flush and closeApp. Outside that window it stores the time and shows the toast_back toast. Nothing looks at which pager page is showing. The field current already names the tab the screen starts on (0, the brand tab), yet a back press never takes the user back to it.

I want a second early-return step shaped like hasCloseOpenDrawer: a protected boolean method that switches the pager to current when another page is showing and reports whether it did so. Reusing current rather than a literal 0 keeps the return target tied to the start tab that initTabPager uses. I check the drawer first and the tab second. The drawer is opened from the brand tab, but onPageSelected only closes it for position 1, so it can still be open after tapping straight to the index 2 tab. That press should close the drawer and nothing else. A null check on pager matches the defensive style closeDrawer uses for drawer_layout.

Examples: on tab index 2 with the drawer closed and firstTime still 0, a press now shows the toast and records firstTime. With the change, it selects page 0, shows no toast and leaves firstTime untouched. The next press on the brand tab shows the toast, and a further press within 3000 ms exits. On tab 0 nothing changes. One edge case: if the user gets the toast on tab 0, swipes to tab 1 and presses back within three seconds, the press now returns to tab 0 instead of exiting. That is consistent with the new rule.

Returning to page 0 fires onPageSelected(0), which does nothing because it only acts on position 1. The javadoc on current should also say that it is the back-press target. A test should check three things. A press on index 1 or 2 lands on index 0 without a toast. A press with the drawer open on index 2 only closes the drawer. The double-press exit on index 0 behaves as before.

@@ -87,7 +87,8 @@
 	private int[] tabArray = { R.string.selectcar_brand,
 			R.string.selectcar_speed, R.string.selectcar_interest };
 	/**
-	 * Index of the tab shown at start; 0 selects the brand tab.
+	 * Index of the tab shown at start and the tab a back press returns to before the exit prompt;
+	 * 0 selects the brand tab.
 	 */
 	private int current = 0;
 
@@ -269,9 +270,25 @@
 	}
 	
 
+	/**
+	 * Returns true only when it switched the pager back to the start tab, letting onBackPressed
+	 * consume that press instead of counting it toward the exit.
+	 */
+	protected boolean hasReturnedToStartTab() {
+		if (pager != null && pager.getCurrentItem() != current) {
+			pager.setCurrentItem(current);
+			return true;
+		}
+		return false;
+	}
+
 	@Override
 	public void onBackPressed() {
 		if (hasCloseOpenDrawer()) {
+			return;
+		}
+		// With the drawer closed, a press on another tab first returns to the start tab.
+		if (hasReturnedToStartTab()) {
 			return;
 		}
 		// Example: a press at 10000 ms stores firstTime and shows the toast; a press at 12500 ms
